Section header cells in the sectioned list adapter are always disabled, so a subclass has no way to react when the user taps a header. Some screens want a header to act on its whole section: expand or collapse it, open a "see all" page, or sort it. Subclasses should be able to make the header of a chosen section tappable and receive that tap with the section index. Headers that nobody opts in must behave exactly as now, disabled and never selectable, and row clicks must still reach the existing row click handler unchanged.

Today every position-based call except getItemId goes through getSectionAndRow, which turns a flat position into a section and row pair. A row of -1 marks the section's header cell, and a position past the end yields section -1 and row -1. isEnabled returns true only when that row is at least 0, so every header is disabled. onItemClick forwards a click to onRowItemClick only when the row is at least 0. A header can therefore never be clicked, and the adapter offers no hook that would change that.

The cause is simply that the rule "headers are disabled" is fixed in the base class. A subclass can decide whether a section has a header, what the header looks like and what type its rows have. It cannot decide whether the header takes part in clicks. Overriding isEnabled in a subclass does not help much either, because getSectionAndRow is private. A subclass would have to redo the whole position walk on its own just to find out which section a header belongs to. Even then, onItemClick would drop the click, since it tests the row index itself.

I want to give subclasses two overridable methods in the same style as the existing hooks. The first is isSectionHeaderEnabled(int section). It returns false by default and sits next to hasSectionHeaderView and getSectionHeaderView. The second is onSectionHeaderClick(parent, view, section, id). It has an empty body by default and sits next to onRowItemClick. A per-section predicate fits better than one adapter-wide switch, because a typical screen wants only some headers to act, for example those of sections that have more items than fit. Both defaults keep today's behaviour, so a subclass that overrides neither sees no change.

I considered reusing onRowItemClick and passing row -1 for a header click. The class comments promise that headers never reach onRowItemClick, though. HeaderListviewAdapter overrides onRowItemClick and calls getRowItemViewType(section, row) inside it. With a row of -1 that would call into its row lookup with an index that it has never had to handle. A separate callback keeps the existing contract intact and lets the header handler's signature leave out the row.

isEnabled changes like this. A row cell is still enabled. A header cell is enabled only when its section is a real section, meaning index 0 or above, and isSectionHeaderEnabled for that section returns true. The section check matters because a position past the end also comes back with row -1, and I do not want isSectionHeaderEnabled called with -1. Such a position stays disabled, as it is now.

onItemClick gets the matching branch. If the row is at least 0, it calls onRowItemClick exactly as before. Otherwise, if the section is at least 0 and its header is enabled, it calls onSectionHeaderClick with the section and the id it received. In normal use ListView does not deliver clicks for disabled positions. A programmatic performItemClick can still reach the listener for any position, though. Repeating the enabled check keeps a disabled header from firing the new callback that way.

Here is an example. Section 0 has a header and 2 rows, and section 1 has a header and 3 rows, so getCount is (1 + 2) + (1 + 3) = 7. For position 3, the walk fails 3 < 3 for section 0 and drops the position to 0. That fits section 1 with row 0 - 1 = -1, so the position is section 1's header. Under the present lines, isEnabled(3) is false and a click there does nothing. Under the new lines with the defaults, the result is the same. If the subclass returns true from isSectionHeaderEnabled(1), then isEnabled(3) is true and onItemClick calls onSectionHeaderClick with section 1 and id 3. For position 7, the walk exhausts both sections and returns -1 and -1. isEnabled(7) stays false both before and after, and a click reaches neither callback. For position 4 the result is section 1, row 0, and it still goes to onRowItemClick with section 1, row 0 and id 4.

The id that onSectionHeaderClick receives is the flat position, headers included. That matches what getItemId returns and what onRowItemClick already gets. I say so in the class Javadoc so that both callbacks document the same meaning of id.

areAllItemsEnabled keeps returning false. Headers are disabled by default, and false is always a safe answer to the ListView. If I computed the answer from the sections instead, the result would change for adapters with no headers at all, and that could alter how the ListView draws dividers for existing screens. That is not part of this feature. I only add a comment so the reason for the fixed false is clear now that headers can be enabled.

The comments need mending in two places. The file's opening comment says headers are disabled and never reach onRowItemClick. After the change it has to say they are disabled unless enabled per section, and that enabled headers go to onSectionHeaderClick. The class Javadoc describes only row clicks, so it gains a sentence about header clicks. The comments in isEnabled and onItemClick get rewritten to match their new branches. getItem still returns null for every header, and getItemViewType still gives headers their own type after the row types, so those comments stay true.

One side effect callers may notice once they opt in is that an enabled header becomes selectable and focusable in the ListView, including through keyboard or trackball navigation. That follows from the same isEnabled answer and is what "tappable" means for a list cell, so I accept it and state it in the Javadoc of isSectionHeaderEnabled. HeaderListView probably draws its pinned header as a separate view through getSectionHeaderView. If so, taps on that floating copy do not pass through onItemClick, and that part still has to be checked separately.

A test should pin down several cases on the layout above. With default hooks, isEnabled is false for positions 0 and 3 and true for 1, 2, 4, 5 and 6. With isSectionHeaderEnabled returning true only for section 1, position 3 becomes enabled while position 0 stays disabled. onItemClick at 3 then calls onSectionHeaderClick with section 1 and id 3, and never calls onRowItemClick. onItemClick at 0 calls neither callback. isEnabled(7) is false and never consults isSectionHeaderEnabled. A row click at 4 still yields section 1, row 0 and id 4.

@@ -2,8 +2,9 @@
  * Maps the ListView's flat positions onto the section and row indices that subclasses supply
  * through the abstract methods. Each position-based call, from getView to the click handler, goes
  * through getSectionAndRow. That method walks the sections from the first, so each lookup costs
- * time in proportion to the number of sections. Header cells are marked by row -1; they are
- * disabled, get a view type of their own and never reach onRowItemClick.
+ * time in proportion to the number of sections. Header cells are marked by row -1; they get a view
+ * type of their own and never reach onRowItemClick. They are disabled unless isSectionHeaderEnabled
+ * enables them for their section, in which case a click on them reaches onSectionHeaderClick.
  */
 package com.gardaza.widget;
 
@@ -15,7 +16,9 @@
 /**
  * A list in sections. The flat list holds, for each section, its header cell (when
  * hasSectionHeaderView) followed by its rows. A row click reaches onRowItemClick with the flat
- * position, headers included, as id.
+ * position, headers included, as id. A header cell is disabled unless the subclass enables it for
+ * its section through isSectionHeaderEnabled; a click on an enabled header reaches
+ * onSectionHeaderClick with the section and the same kind of id.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -35,6 +38,15 @@
         return null;
     }
 
+    /**
+     * Whether the header cell of a section can be clicked and selected. Only consulted for sections
+     * where hasSectionHeaderView is true. An enabled header becomes selectable in the ListView, and
+     * its clicks reach onSectionHeaderClick. By default every header stays disabled.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
+    }
+
     public int getRowViewTypeCount() {
         return 1;
     }
@@ -44,6 +56,13 @@
     }
 
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * Called for a click on the header cell of a section whose header isSectionHeaderEnabled
+     * enables. The id is the flat position, headers included, as for onRowItemClick.
+     */
+    public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
     }
 
     /**
@@ -103,13 +122,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Headers are disabled unless a subclass enables them, so not every item can be assumed
+        // enabled.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled header cells can be neither clicked nor selected in the ListView.
-        return getSectionAndRow(position)[1] >= 0;
+        int[] sectionRow = getSectionAndRow(position);
+        if (sectionRow[1] >= 0) {
+            return true;
+        }
+        // Header cells are disabled, and so can be neither clicked nor selected in the ListView,
+        // unless the subclass enables them; a position past the end (section -1) stays disabled.
+        return sectionRow[0] >= 0 && isSectionHeaderEnabled(sectionRow[0]);
     }
 
     @Override
@@ -124,9 +150,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] sectionRow = getSectionAndRow(position);
-        // Only row cells reach onRowItemClick, with the section and row found above.
+        // Row cells reach onRowItemClick, with the section and row found above; header cells reach
+        // onSectionHeaderClick only when their section's header is enabled.
         if (sectionRow[1] >= 0) {
             onRowItemClick(parent, view, sectionRow[0], sectionRow[1], id);
+        } else if (sectionRow[0] >= 0 && isSectionHeaderEnabled(sectionRow[0])) {
+            onSectionHeaderClick(parent, view, sectionRow[0], id);
         }
     }
 }
